Block reads and writes can only reach the first block of the device. The commands sent for reads and writes always carry a zero block address, so nothing past block 0 can be addressed. Callers need a way to read or write a chosen block, while today's calls keep working unchanged.

Both scsiWrite and scsiRead build a 16-byte command in a fresh zeroed array. They set only byte 0 (0x2a or 0x28), byte 1 and byte 8 = 1, then hand it to scsiTransmit. For this command layout, bytes 2 to 5 are the big-endian logical block address and byte 8 is the low byte of the block count. Because bytes 2 to 5 are never set, every transfer targets block 0. The transport itself has no such limit: scsiTransmit copies whatever command it is given into the 31-byte header at offset 15.

I want to add overloads of scsiWrite and scsiRead that take a block number between the data and the timeout. Each writes that number into bytes 2 to 5, most significant byte first. The existing two-argument methods become thin wrappers that pass block 0. They still send exactly the same bytes as today, so Device's calls such as scsiWrite(dataIn, 2000) and scsiRead(dataTmp, 5000) behave as before. I could instead let callers build commands and call scsiTransmit directly. That would push knowledge of the command layout onto every caller, and the existing methods already own that layout. The overloads keep the lock pattern: they lock SCSI.class, and the wrappers re-enter the same lock, which is reentrant.

I shift with >>>, so a negative int is encoded as its unsigned 32-bit value. That covers the full range of the 4-byte address field, and I document it. The block count stays at 1, and the header and status handling in scsiTransmit stay untouched, so the read buffer still needs its trailing status bytes. A test should check two things. First, the wrapper and the overload with block 0 produce identical commands. Second, a non-zero block lands in bytes 2 to 5 in big-endian order while bytes 0, 1 and 8 are unchanged.

Today scsiRead(buf, 5000) sends a command starting 28 00 00 00 00 00 00 00 01, and it still does. With the new overload, scsiRead(buf, 0x1234, 5000) sends 28 00 00 00 12 34 00 00 01. A value of -1 gives ff ff ff ff in bytes 2 to 5.

@@ -127,9 +127,24 @@
 	public boolean scsiWrite(byte[] data, int timeout) throws SdkException
 	{  
 		synchronized (SCSI.class) {
+			return scsiWrite(data, 0, timeout);
+		}
+	}
+
+	/**
+	 * Writes one block at the given logical block address, sent big-endian in command bytes 2 to
+	 * 5. A negative value is taken as its unsigned 32-bit form.
+	 */
+	public boolean scsiWrite(byte[] data, int block, int timeout) throws SdkException
+	{
+		synchronized (SCSI.class) {
 			byte[] command = new byte[16];
 			command[0] = 0x2a;
 			command[1] = 0;
+			command[2] = (byte) (block >>> 24);
+			command[3] = (byte) (block >>> 16);
+			command[4] = (byte) (block >>> 8);
+			command[5] = (byte) block;
 			// Same command layout as scsiRead apart from byte 0 and the direction passed.
 			command[8] = 1;
 			return scsiTransmit(command, 0, data, timeout);
@@ -139,9 +154,23 @@
 	public boolean scsiRead(byte[] data, int timeout) throws SdkException
 	{    
 		synchronized (SCSI.class) {
+			return scsiRead(data, 0, timeout);
+		}
+	}
+
+	/**
+	 * Reads one block at the given logical block address, encoded as in scsiWrite.
+	 */
+	public boolean scsiRead(byte[] data, int block, int timeout) throws SdkException
+	{
+		synchronized (SCSI.class) {
 			byte[] command = new byte[16];
 			command[0] = 0x28;
 			command[1] = 0;
+			command[2] = (byte) (block >>> 24);
+			command[3] = (byte) (block >>> 16);
+			command[4] = (byte) (block >>> 8);
+			command[5] = (byte) block;
 			command[8] = 1;
 			return scsiTransmit(command, 1, data, timeout);
 		}
